The invoice indicator report can only show which copy a page is through the combined "numofprints" text, such as "2/3". Nothing marks a copy the way printed invoices usually are (ORIGINAL, DUPLICATE, TRIPLICATE). A layout also cannot place the copy number and the total count separately. Any other field name gets null today, so a template that asks for such values prints blanks. The data source should offer a copy title for each row, plus the copy number and the total count on their own. "numofprints" and all existing fields must keep their current output.

The data source builds one report row for each Integer index in the vector it receives. The printer passes indexes 0 to copies−1. Almost every field reads the same shared state from the printer: the bill, the show flags and the identifier. Only "numofprints" depends on the row. It builds a one-based copy number, a slash and printer.noOfCopies, so three copies give "1/3", "2/3" and "3/3". Every other name falls through to the final else and returns null.

That single combined string is the only per-copy value a report template can ask for. A layout that wants to stamp "ORIGINAL" on the first copy and "DUPLICATE" on the second cannot do it. A template has no logic to map copy numbers to words, short of parsing the "n/m" text inside an expression. A layout that wants "Copy 2" in one corner and "of 3" in another has the same problem. Today a field named "copytitle" or "copyno" reaches the final else and prints as an empty cell.

The row index is the natural source for all of these values, and it already lives in currentIndex. I want three new field names beside "numofprints". "copyno" returns the one-based copy number. "totalcopies" returns the copy count. "copytitle" returns a printable name for the copy. All three return Strings, like the other text fields here, so a template declares them with a String class and needs no conversion.

For the titles I use a small static table ordered by zero-based index: "ORIGINAL", "DUPLICATE", "TRIPLICATE", "QUADRUPLICATE". Once a row's index runs past the table, the title falls back to "COPY " followed by the one-based number. A copy count beyond four still gets a readable, distinct label instead of null or a repeated word. The lookup also checks for index >= 0. The printer only passes 0 upwards, but a stray negative index should give a label rather than an ArrayIndexOutOfBoundsException in the middle of filling a report.

Another approach would be a new flag on the printer that makes "numofprints" return the title instead of "n/m". I reject that. It changes what an existing field returns, it needs state on a class this file only reads, and a layout could not show both values. Separate field names are additive. A template that never declares them never asks for them, so existing reports fill exactly as before.

The one-based number is now needed in two places: "numofprints" and "copyno". So I pull currentIndex.intValue() + 1 into a private helper, and "numofprints" appends its result where it used to compute the sum inline. The text stays byte for byte the same. For three copies the rows still read "1/3", "2/3" and "3/3". The title helper takes the zero-based index directly, because the table is indexed that way.

"totalcopies" goes through String.valueOf(printer.noOfCopies). That works whether the printer holds the count as an int or as an Integer, which is probably an int given how it is appended today. Like the other printer-backed fields, it repeats the same value on every row.

Comments have to follow the code. The class header says every field except "numofprints" reads shared printer data. That stops being true once "copyno" and "copytitle" also depend on the row, so I reword it to name the per-copy fields and describe the title sequence. The note on currentIndex warns that "numofprints" unboxes it and must not be read before the first successful next(). "copyno" and "copytitle" unbox it as well, so that warning must name them too. I leave the pre-next() behaviour alone. Guarding it is a separate matter, and JasperReports only asks for field values after next() returns true.

Two examples. With three copies, the second row today gives "2/3" for "numofprints" and null for "copytitle", "copyno" and "totalcopies". After the change, that row gives "2/3", "DUPLICATE", "2" and "3". With six copies, the fifth row has index 4, which is past the four-entry table, so "copytitle" gives "COPY 5", "copyno" gives "5", "totalcopies" gives "6", and "numofprints" still gives "5/6".

A test should drive the data source with a vector of indexes 0 to five and a printer whose noOfCopies is 6. It should pin "copytitle" to ORIGINAL, DUPLICATE, TRIPLICATE, QUADRUPLICATE, "COPY 5" and "COPY 6" in that order. It should check that "copyno" counts "1" to "6", that "totalcopies" stays "6" on every row, and that "numofprints" still reads "1/6" to "6/6". It should also confirm that an unknown field name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies field values for the invoice indicator report, one row per Integer index in the vector
- * it is given; InvoiceIndicatorPrinter passes indexes 0 to copies−1. Every field except
- * "numofprints" reads the same bill, flags and identifier from that printer, so each row repeats
- * the same data with its own copy number.
+ * it is given; InvoiceIndicatorPrinter passes indexes 0 to copies−1. Every field except the
+ * per-copy fields "numofprints", "copyno" and "copytitle" reads the same bill, flags, identifier
+ * and copy count from that printer, so each row repeats the same data with its own copy number.
+ * "copytitle" names the copy the way printed invoices are usually marked: the first row is the
+ * ORIGINAL, then DUPLICATE, TRIPLICATE and QUADRUPLICATE, and any later row reads "COPY n".
  */
 package com.lanriza;
 
@@ -20,11 +22,15 @@
 {
     private Iterator iterator;
     /**
-     * Null until the first successful next(); "numofprints" unboxes it, so that field must not be
-     * read any earlier.
+     * Null until the first successful next(); "numofprints", "copyno" and "copytitle" unbox it, so
+     * those fields must not be read any earlier.
      */
     private Integer currentIndex;
     private InvoiceIndicatorPrinter printer;
+    /** Titles for the first copies, by zero-based copy index; later copies fall back to "COPY n". */
+    private static final String[] COPY_TITLES = {
+        "ORIGINAL", "DUPLICATE", "TRIPLICATE", "QUADRUPLICATE"
+    };
 
     public final Object getFieldValue(JRField jrfield)
     {
@@ -65,11 +71,25 @@
                 return "";
             }
         }
+        if(jrfield.getName().equals("copyno"))
+        {
+            // One-based copy number on its own, for layouts that print the total elsewhere.
+            return String.valueOf(copyNumber());
+        }
+        if(jrfield.getName().equals("totalcopies"))
+        {
+            return String.valueOf(printer.noOfCopies);
+        }
+        if(jrfield.getName().equals("copytitle"))
+        {
+            // With 3 copies the rows read "ORIGINAL", "DUPLICATE" and "TRIPLICATE".
+            return copyTitle(currentIndex.intValue());
+        }
         if(jrfield.getName().equals("numofprints"))
         {
             // Copy label built as a one-based index over the total; with 3 copies the rows read
             // "1/3", "2/3" and "3/3".
-            return (new StringBuilder()).append(currentIndex.intValue() + 1).append("/").append(printer.noOfCopies).toString();
+            return (new StringBuilder()).append(copyNumber()).append("/").append(printer.noOfCopies).toString();
         } else
         {
             return null;
@@ -87,6 +107,22 @@
 
     }
 
+    /** One-based number of the copy the current row stands for. */
+    private int copyNumber()
+    {
+        return currentIndex.intValue() + 1;
+    }
+
+    /** Title for the copy at the given zero-based index; indexes past the table read "COPY n". */
+    private static String copyTitle(int index)
+    {
+        if(index >= 0 && index < COPY_TITLES.length)
+        {
+            return COPY_TITLES[index];
+        }
+        return "COPY " + (index + 1);
+    }
+
     public InvoiceIndicatorDataSource(InvoiceIndicatorPrinter pr, Vector bills)
     {
         printer = pr;
